When fetching the oldest file's info fails, the log does not say why. A datetime without a size, an unreadable datetime and an unknown response all end in a bare "PROTOCOL FAILURE", and an unreadable datetime is first logged as a good response. A NACK does not show how far the exchange got, a repeated size silently replaces the first, and sizes past the int range appear only as negative numbers. Each of these log entries should state its cause, so a failed sync can be diagnosed from the log alone. Callback results and command states must stay as they are.

This command puts its answer together from two responses, a file size and then a datetime, so a failure can happen at more than one point. The log is the only place where those points could be told apart, because the failure branches pass the callback nothing finer than an error. Today the log loses the distinction as well, and that is the gap I want to close.

The clearest case is the datetime branch. Its condition joins two unrelated problems with an or: `fileSize` still equal to `Integer.MIN_VALUE`, or `dateTime` equal to `Long.MIN_VALUE`. Either one leads to the same "PROTOCOL FAILURE" text. The final else branch, which handles a response that matches nothing known, uses that text too. Whoever reads the log has to work out from neighbouring entries which of the three happened.

The entry just before that failure is actively misleading. The datetime is logged with `true` before anyone has checked it, while the NACK entry passes `false` in the same position, so the flag most likely marks a good or bad response. With an unreadable date the present lines log "DateTime = -9223372036854775808" as good and then report a failure. I want the flag to follow the check, and the text to say "DateTime = unreadable" instead of printing the marker value.

The size has a subtler problem. The marker for "not received" is an ordinary int value, and the helper that reads the size is named for an unsigned 32 bit number, so a response can in principle carry exactly that value. Take size bytes 00 00 00 80 in little-endian order. The present lines log "File Size = -2147483648", and a readable datetime afterwards fails with the bare text, although a size did arrive. If I simply wrote "no file size" whenever the marker is found, the new message would be wrong in this case.

For that reason I keep a separate boolean that records whether a size response has arrived, and only the log texts consult it. With the same bytes the size entry becomes "File Size = -2147483648 (unsigned 2147483648)", and the failure reads "PROTOCOL FAILURE: file size -2147483648 (unsigned 2147483648) is reserved for a missing size". The condition that decides the outcome still compares `fileSize` with the marker, so the command fails exactly where it fails now.

It is tempting to let the boolean drive the decision too and accept that size. I leave that alone, because it would hand a negative size to a callback that gets an error today. The sync chain builds this command with its own callback, and whether that code copes with a negative size still has to be checked. That is a question of behaviour, whereas the need here is diagnostic.

Sizes just above the marker deserve the same care. Bytes 01 00 00 80 give -2147483647 as an int, and the current entry shows only that number, which looks like a parsing bug. The new text is "File Size = -2147483647 (unsigned 2147483649)", so the reader sees both what the callback gets and what the bytes mean. Non-negative sizes keep their plain form: 1024 is still logged as "File Size = 1024".

A second size response is accepted today and overwrites the first without comment. I keep the last-one-wins rule, but the entry now mentions the value it displaces. With 1024 followed by 2048, the second entry changes from "File Size = 2048" to "File Size = 2048, replaces 1024". To do this the new value has to be read into a local first, so that the old one is still available when the message is built. The arrival flag, not the marker, decides whether there is something to replace.

For the NACK and the unknown response, the useful fact is the step the command had reached. Both can arrive before the size or between the size and the datetime, and those point to different faults. A small helper describes the step, so a NACK at the start reads "NACK while waiting for the file size", and one after a size of 1024 reads "NACK while waiting for the datetime, File Size = 1024". The unknown response uses the same wording after "PROTOCOL FAILURE: unknown response while", which keeps the two entries comparable.

The two datetime problems can also occur together, so the failure text must not stop at the first one found. The helper collects the reasons: a datetime that is unreadable and also came without a size gives "PROTOCOL FAILURE: no file size response before the datetime, unreadable datetime". Since the helper is called only when the size equals the marker or the date is unreadable, at least one reason always applies and the text never ends in a dangling colon. A marker value in `fileSize` means either that nothing arrived or that the reserved value did, and both have their own wording.

I keep the words "NACK" and "PROTOCOL FAILURE" at the front of their messages, so a text search for them still finds these entries. An exact match on the whole message would stop working, which I accept because the fuller message is the purpose. Everything goes through the same `CommandLogger` methods with the same kinds of arguments, so the logger itself needs no change. Putting the reasons into `SmartPadError` values would reach callers as well, but it would alter what they receive, and that is more than better diagnostics calls for.

A test should pin the outcome first: a size followed by a readable datetime still succeeds, while a missing size, the reserved size, an unreadable datetime, a NACK and an unknown response still give one `ERROR_UNKNOWN` each and end in `STATE_COMPLETE_FAILED`. If the logger's output can be captured, the test should also check the distinct reasons, the combined reason, the `false` flag on an unreadable date, and the wording for repeated and negative sizes. The reserved size matters most there, because it is the one input where the marker and the arrival flag disagree.

@@ -40,6 +40,12 @@
 	 */
 	private int fileSize = Integer.MIN_VALUE;
 
+	/**
+	 * Whether a file size response has arrived, whatever value it held. Only the log texts use
+	 * it; the outcome of the command depends on fileSize alone.
+	 */
+	private boolean fileSizeReceived = false;
+
 	public GetOldestFileInfoCommand(Callback callback) {
 		super(callback);
 		this.callback = callback;
@@ -58,7 +64,7 @@
 		// Check response for NACK condition
 		if (Arrays.equals(response, Protocol.RESPONSE_NOT_ACKNOWLEDGED)) {
 			CommandLogger.logResponse(this.getClass().getSimpleName(),
-					response, false, "NACK");
+					response, false, "NACK while " + this.describeProgress());
 			// A NACK ends in STATE_COMPLETE_FAILED, like the other failure paths, and
 			// the callback receives an error.
 			this.setState(STATE_COMPLETE_FAILED);
@@ -66,26 +72,37 @@
 		} else if (ByteUtils.arrayStartsWith(
 				Protocol.RESPONSE_OLDEST_FILE_SIZE, response)) {
 			// Pick up the file size and wait for the datetime
-			this.fileSize = ByteUtils.bytesToUINT32LE(response,
+			int receivedSize = ByteUtils.bytesToUINT32LE(response,
 					POSITION_FILE_SIZE);
+			String message = "File Size = " + describeFileSize(receivedSize);
+
+			if (this.fileSizeReceived) {
+				// A repeated size response replaces the earlier value
+				message += ", replaces " + describeFileSize(this.fileSize);
+			}
+
+			this.fileSize = receivedSize;
+			this.fileSizeReceived = true;
 
 			CommandLogger.logResponse(this.getClass().getSimpleName(),
-					response, true, "File Size = " + this.fileSize);
+					response, true, message);
 		} else if (ByteUtils.arrayStartsWith(
 				Protocol.RESPONSE_OLDEST_FILE_DATETIME, response)) {
 			// The datetime completes the file info, together with the
 			// previously received file size
 			long dateTime = ByteUtils.getMilliseconds(response,
 					POSITION_FILE_DATETIME);
+			// Long.MIN_VALUE from getMilliseconds is treated as an unreadable date.
+			boolean dateReadable = dateTime != Long.MIN_VALUE;
 
 			CommandLogger.logResponse(this.getClass().getSimpleName(),
-					response, true, "DateTime = " + dateTime);
+					response, dateReadable, "DateTime = "
+							+ (dateReadable ? String.valueOf(dateTime) : "unreadable"));
 
-			// Long.MIN_VALUE from getMilliseconds is treated as an unreadable date.
-			if (this.fileSize == Integer.MIN_VALUE
-					|| dateTime == Long.MIN_VALUE) {
+			if (this.fileSize == Integer.MIN_VALUE || !dateReadable) {
 				CommandLogger.logError(this.getClass().getSimpleName(),
-						response, "PROTOCOL FAILURE");
+						response, "PROTOCOL FAILURE: "
+								+ this.describeMissingInfo(dateReadable));
 
 				this.setState(STATE_COMPLETE_FAILED);
 				this.callback.onError(SmartPadError.ERROR_UNKNOWN);
@@ -98,11 +115,61 @@
 			}
 		} else {
 			CommandLogger.logError(this.getClass().getSimpleName(), response,
-					"PROTOCOL FAILURE");
+					"PROTOCOL FAILURE: unknown response while "
+							+ this.describeProgress());
 
 			this.setState(STATE_COMPLETE_FAILED);
 			this.callback.onError(SmartPadError.ERROR_UNKNOWN);
 		}
+	}
+
+	/**
+	 * Names the step the command has reached, for log texts about a response that ends it early.
+	 */
+	private String describeProgress() {
+		if (!this.fileSizeReceived) {
+			return "waiting for the file size";
+		}
+
+		return "waiting for the datetime, File Size = "
+				+ describeFileSize(this.fileSize);
+	}
+
+	/**
+	 * Names every reason why the datetime response could not complete the file info.
+	 */
+	private String describeMissingInfo(boolean dateReadable) {
+		StringBuilder reasons = new StringBuilder();
+
+		if (!this.fileSizeReceived) {
+			reasons.append("no file size response before the datetime");
+		} else if (this.fileSize == Integer.MIN_VALUE) {
+			// A size with this value cannot be told from the marker
+			reasons.append("file size ")
+					.append(describeFileSize(this.fileSize))
+					.append(" is reserved for a missing size");
+		}
+
+		if (!dateReadable) {
+			if (reasons.length() > 0) {
+				reasons.append(", ");
+			}
+			reasons.append("unreadable datetime");
+		}
+
+		return reasons.toString();
+	}
+
+	/**
+	 * An unsigned 32 bit size past Integer.MAX_VALUE is negative as an int, so the unsigned
+	 * value is shown next to it.
+	 */
+	private static String describeFileSize(int size) {
+		if (size >= 0) {
+			return String.valueOf(size);
+		}
+
+		return size + " (unsigned " + (size & 0xFFFFFFFFL) + ")";
 	}
 
 	public interface Callback extends Command.Callback {
